The home screen always opens on the popular tab, even when it is only being recreated, for example after a rotation or after the system restored the app. A user who was reading the new list gets sent back to popular, and the tab header goes back with it. The home screen should remember which of its two lists was shown and bring that same list back when it is recreated. The header and the empty-list text should match the restored list. A fresh start should still open on popular, and nothing should change there.

Right now the fragment builds two PostListLayout pages in onInitView, with popular at index 0 and new at index 1. It gives them to a PagerAdapter and never chooses a starting page, so the ViewPager always begins at 0. Only the pager listener's onPageSelected knows which page is shown. It switches the tab header with setLeftSelected and shows or hides mTV_empty depending on whether that page's getPostList() is null or empty. Nothing stores the index. onActivityCreated receives a savedInstanceState bundle but only passes it to super, and there is no onSaveInstanceState at all. When the fragment is recreated, the user's choice of list is lost.

The fix is to keep the shown index in the fragment's saved state. I will add a field, mCurrentPage, that always holds the last selected position. It is written to the bundle under a private key and read back when the fragment is created. The key is a new private string constant next to the two post type constants. It is only used in the instance-state bundle, so it does not touch the server protocol or the database. I keep it private because no other class needs it.

Where to read the value back takes some care. onInitView builds the pager, and it probably runs while the view is being created, which comes before onActivityCreated. If I read the bundle in onActivityCreated, it would arrive after the pager had already settled on page 0. onCreate(Bundle) always runs before the view exists, so I read the index there into mCurrentPage. onInitView can then use it as soon as the adapter and listener are in place. The empty onActivityCreated override stays as it is.

onPageSelected currently does two jobs inline: it updates the header and the empty text. After restoring the page I need exactly the same work, and I also need mCurrentPage updated on every swipe or tab click. So I move that body into a private method, syncPageState(int position). It first records the position, then runs the header and empty-text logic unchanged. The listener just calls this method. The conditions do not change: position 0 selects the left tab and any other position the right one, and the empty text is visible when the list is null or has size 0. Moving the body also means the comment on vlist, which says onPageSelected depends on the index order, has to name the new method. The comment above the tab click handlers also says the header is updated by onPageSelected, and I will correct it too.

The restore step goes right after the listener is attached. First I clamp the index: anything below 0 or not below vlist.size() becomes 0. A bundle should only ever hold 0 or 1, but the value comes from outside the current run and setCurrentItem must never get an index past the two pages. Then, only if the index is not 0, I call mViewPager.setCurrentItem(mCurrentPage, false) with no animation, because a restored screen should not visibly slide over, and I call syncPageState(mCurrentPage) explicitly.

I call syncPageState myself because I do not want to depend on the pager reporting the selection during its first layout. ViewPager probably does dispatch onPageSelected for a change made before the first layout, but if it does, the second call only sets the same header state, visibility and field value again, so it is harmless.

I skip the whole step when the index is 0 so that a fresh start, or a restore onto the popular tab, behaves exactly as today. The header keeps whatever state the layout gives it, and mTV_empty keeps its layout default until a refresh or a swipe changes it. If I called syncPageState(0) on every start, the empty text could appear at startup depending on how fast initData fills the popular list. That would be a visible change the task does not ask for.

For saving, onSaveInstanceState calls super and then puts mCurrentPage into the bundle. Because the field is kept up to date by syncPageState, this does not need the pager at all. That matters if the state is saved after the view is destroyed or before it was ever created. In both cases the last known index, or the one that was restored, is written back, so a second recreation in a row still lands on the right tab.

Take two examples. The user is on the new tab and rotates the device, so the bundle holds 1. Today the recreated fragment shows page 0, the popular list, with the header left as the layout sets it. After the change onCreate reads 1, the clamp keeps it, and setCurrentItem(1, false) shows the new list. syncPageState(1) selects the right tab and sets mTV_empty from vlist.get(1).getPostList(), which is visible if that list is still null or empty and gone otherwise. In the second example a bundle holds 7 for some reason. The clamp turns it into 0, the restore step is skipped, and the screen comes up exactly as a fresh start does today, with no crash from an out-of-range page.

Some parts stay as they are. The adapter, getLastPostTime, the data providers and the database merge do not change. The tab click handlers still only call setCurrentItem(0) or setCurrentItem(1), and the header follows through the listener as before. The refresh callback still hides mTV_empty on a good response for whichever page is shown. MainActivity still creates the fragment with new HomeFragment(), and nothing about its public surface changes. The only addition it inherits is the state it saves.

A test should pin down a few things. After selecting page 1 and recreating the fragment from its saved state, the pager's current item is 1 and the header has the right tab selected. A fresh fragment with no saved state still starts at 0. A bundle holding an out-of-range value such as 5 or -1 lands on page 0 without throwing. The existing screen test, which only checks that the current fragment is a HomeFragment, should keep passing unchanged.

@@ -47,6 +47,11 @@
      */
     public final static String POST_TYPE_HOT = "popular";
     public final static String POST_TYPE_NEW = "new";
+    /**
+     * Bundle key under which the shown page index is kept, so the same tab comes back when the
+     * fragment is recreated.
+     */
+    private final static String KEY_CURRENT_PAGE = "home_current_page";
     private TabHeader mTabHeader;
     private ViewPager mViewPager;
     private TextView mTV_empty;
@@ -55,9 +60,23 @@
 
     /**
      * Index 0 holds the popular layout and index 1 the new one, and the index is also the pager
-     * position. getLastPostTime and onPageSelected both depend on this order.
+     * position. getLastPostTime and syncPageState both depend on this order.
      */
     private ArrayList<PostListLayout<PostList, Post>> vlist; // 热门新帖
+
+    /**
+     * The page index shown last, 0 for popular and 1 for new. It is written to the saved state and
+     * read back in onCreate, before the pager exists.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,28 +126,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes: position 0 selects the left tab, and any
-                // other position selects the right one.
-                if (position == 0) {
-                    mTabHeader.setLeftSelected(true);
-                } else {
-                    mTabHeader.setLeftSelected(false);
-                }
-                // The empty text follows the page now shown; it is visible when that page's list
-                // is null or has no posts.
-                if (vlist.get(position).getPostList() != null && vlist.get(position).getPostList().size() != 0) {
-                    mTV_empty.setVisibility(View.GONE);
-                } else {
-                    mTV_empty.setVisibility(View.VISIBLE);
-                }
+                syncPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab clicks only move the pager, and the header itself is updated by onPageSelected
-        // above.
+        // A page restored from saved state is selected without animation, and the header and
+        // empty text are synced for it. A fresh start keeps page 0 and leaves the header and
+        // empty text as they are set up.
+        if (mCurrentPage < 0 || mCurrentPage >= vlist.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage != 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            syncPageState(mCurrentPage);
+        }
+        // Tab clicks only move the pager, and the header itself is updated through
+        // syncPageState when the page changes.
         mTabHeader.setLeft_click(new TabHeader.LeftClick() {
             @Override
             public void Click() {
@@ -181,6 +197,26 @@
             View pager = vlist.get(position);
             container.addView(pager, 0);
             return pager;
+        }
+    }
+
+    /**
+     * Keeps the header, the empty text and the remembered page in step with the page now shown.
+     */
+    private void syncPageState(int position) {
+        mCurrentPage = position;
+        // Position 0 selects the left tab, and any other position selects the right one.
+        if (position == 0) {
+            mTabHeader.setLeftSelected(true);
+        } else {
+            mTabHeader.setLeftSelected(false);
+        }
+        // The empty text follows the page now shown; it is visible when that page's list is null
+        // or has no posts.
+        if (vlist.get(position).getPostList() != null && vlist.get(position).getPostList().size() != 0) {
+            mTV_empty.setVisibility(View.GONE);
+        } else {
+            mTV_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -352,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is kept current by syncPageState, so this works even without a pager.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public String getFragmentName() {
         return "HomeFragment";
     }
